When the address book is told to refresh while the device is offline, it only shows the no-internet dialog and then forgets the request. If the user turns the connection on in the system settings and comes back, the list is not refreshed and stays stale until the presenter happens to ask again. It also stays stale if the screen is rotated in the meantime. A refresh asked for while offline should be held back instead of dropped. It should then be sent once, automatically, the next time the screen comes back to the foreground with a connection. This must also hold after the activity is recreated.

Today the progress state from the presenter drives refreshIfNeeded. For true with a connection, it pushes InstanceHolder.instance into actionSubject, which the presenter receives through getRefreshClicks. For true without a connection, it calls showNoInternetDialog. For false it does nothing. The offline branch has no memory, so once the dialog is shown the request is gone.

Take progress state true while the device is offline. The dialog appears, and the usual next step is to open the system settings, enable Wi-Fi and switch back. Under the present lines nothing goes out on getRefreshClicks when the user returns, and the list stays as it was. The only way it recovers is the presenter emitting true again. Nothing in this class asks it to, so the user is left on a stale screen that looks loaded.

I want the activity itself to remember that a refresh is owed. I will keep a boolean, refreshPending. refreshIfNeeded sets it in the offline branch, next to the existing dialog call. A helper, sendPendingRefresh, runs from onResume. If the flag is set and NetworkUtils.isNetworkAvailable now returns true, it clears the flag and pushes one InstanceHolder.instance into actionSubject. That is the same signal the online branch of refreshIfNeeded sends, so the presenter needs no change.

The flag must be cleared in every branch where the request stops being owed. In the online branch, the refresh goes out immediately, so the flag drops to false there as well. That covers the case where the presenter asks again and the device is back online before any resume. For false, the presenter no longer wants a refresh. A stale pending flag would then fire a refresh nobody asked for, so false clears it too. I restructure refreshIfNeeded into three explicit branches: not needed, needed and online, needed and offline. That way each branch states what happens to the flag. The result is the same as today except for the flag. A null Boolean still fails on unboxing, as the present `needed &&` already does.

onResume is a better trigger than something more elaborate. The code already suggests the alternative of reacting to connectivity changes, since it checks NetworkUtils at several points. But listening for network callbacks would mean registering and unregistering a receiver or callback around the lifecycle. It would also add a dependency this class does not have. The common path back from enabling a connection runs through the settings screen, which pauses this activity, so resume catches it with very little code. A connection that comes back while the user stays on the screen is not covered. That is acceptable for a small change, and the presenter's own progress state can still cover it.

On resume while still offline, I deliberately do nothing: no second dialog. Showing the no-internet dialog every time the user switches back to the app would be noisy. The flag simply stays set for the next resume. Showing a dialog does not pause the activity, so the offline branch setting the flag and showing the dialog never triggers onResume by itself.

The flag also has to survive recreation. Rotating the device while offline would otherwise rebuild the activity with refreshPending false, and the owed refresh would vanish again. I will store it in onSaveInstanceState under a private key constant, STATE_REFRESH_PENDING. I will read it back in onCreate when savedInstanceState is not null, after the existing ButterKnife.bind and mTvCancel.setSelected calls. The key is only used within this activity's own saved state bundle, so no stored format outside it is involved. The default is false, which matches a fresh start.

After recreation, ordering matters. The presenter is probably bound and subscribed before onResume runs, since bindViewModel is wired through the base activity and the subjects are PublishSubjects that drop events with no subscriber. If the presenter's progress state replays true on rebind, refreshIfNeeded handles it first. Online, it sends the refresh and clears the flag, so onResume sends nothing extra. Offline, it shows the dialog and keeps the flag set. If the progress state does not replay, the restored flag is what brings the refresh back. Either way at most one refresh goes out per owed request. Whether the subscription really precedes onResume still has to be checked in the base class. If it does not, the single emission would be lost exactly as any early PublishSubject event is today, and no worse.

onResume also runs on the very first start. There the flag is false, so the helper does nothing and the first load behaves as now. onSaveInstanceState and onResume follow the same protected override pattern the class already uses for onCreate, and both call super first.

Two examples make the difference concrete. Progress true, offline, then the user returns from settings with Wi-Fi on: today the dialog shows and getRefreshClicks emits nothing on return. With the change, the dialog shows, the flag is set, and on return getRefreshClicks emits exactly one InstanceHolder.instance while the flag drops to false. Progress true offline, followed by progress false, then a resume with a connection: today nothing is emitted at all. With the change, the false clears the flag, so the resume emits nothing either, which is the point of clearing on false.

Several comments become false and need mending. The class header describes refresh signals only as answers to the presenter, so it gains a sentence about a held-back refresh being sent on resume. The javadoc on getRefreshClicks says it emits once per refresh the progress state asks for while online. It now also emits once on resume for a request that was made offline. The javadoc on refreshIfNeeded lists three cases and says a true progress state with no network leads only to the dialog. That needs rewording to say the request is also remembered, and that false forgets a pending one.

A caller would notice only one thing: getRefreshClicks can now emit from onResume, not only from a progress state. The stream type, the emitted value and the dialogs stay as they are. Screen.ADDRESS_BOOK still refers to the same class. The generated view binding still calls onClick, which is untouched.

A test, most likely Robolectric-driven since it needs the lifecycle, should pin these behaviours down. With the network stubbed off, a true progress state shows the dialog and emits nothing. Then, with the network stubbed on, resuming emits exactly once, and a second resume emits nothing more. A false progress state after an offline true prevents any emission on resume. An offline true survives recreation and then emits on the next online resume. Finally, an online true emits immediately and leaves nothing owed for the following resume.

@@ -2,7 +2,9 @@
  * Shows the address book list and turns user actions into RxJava streams for its presenter. The
  * presenter feeds it loading and progress states through bindViewModel, and lists of address items
  * through showAddresses. The activity answers with button ids, edit and remove requests and
- * refresh signals, each pushed through its own PublishSubject. A remove request reaches the
+ * refresh signals, each pushed through its own PublishSubject. A refresh the presenter asks for
+ * while the device is offline is held back and sent the next time the activity resumes online,
+ * even across recreation. A remove request reaches the
  * presenter only after a network check, a check on the address kind and a confirmation dialog, and
  * onAddressRemoved then drops the row from the adapter.
  */
@@ -40,6 +42,7 @@
 public class AddressBookActivity extends BaseLanguageActivity<AddressBookView.AddressBookPresenterContract> implements AddressBookView {
 
     private static final String TAG = "AddressBookActivity";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
     @BindView(R.id.tv_left_button)
     TextView mTvCancel;
@@ -65,6 +68,14 @@
      */
     private AddressBookAdapter adapter;
 
+    /**
+     * Set when the progress state asks for a refresh while the device is offline, so the request
+     * is not lost: it is sent once the activity resumes with a connection. Cleared when a refresh
+     * goes out or when the progress state no longer asks for one. Kept in the saved instance state
+     * so a rotation while offline does not drop it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected Screen getTracker() {
         return Screen.ADDRESS_BOOK;
@@ -102,7 +113,8 @@
 
     /**
      * Fed by refreshIfNeeded, not by a view click: it emits once per refresh the progress state
-     * asks for while the device is online.
+     * asks for while the device is online. A refresh asked for while offline is emitted once later,
+     * on the first resume that finds a connection, unless the progress state cancels it first.
      */
     @Override
     public Observable<InstanceHolder> getRefreshClicks() {
@@ -161,6 +173,25 @@
         // the bound fields are null before this call.
         ButterKnife.bind(this);
         mTvCancel.setSelected(true);
+        // A refresh that was still waiting for a connection survives recreation, for example a
+        // rotation while offline.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the connection on in the system settings after the
+        // no-internet dialog, so a refresh that was held back goes out now.
+        sendPendingRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -279,14 +310,30 @@
     /**
      * There are three cases. If a refresh is needed and the device is online, a signal goes out on
      * getRefreshClicks; if it is needed and the device is offline, the no-internet dialog is
-     * shown; if it is not needed, nothing happens. For example, a progress state of true with no
-     * network leads only to the dialog.
+     * shown and the request is remembered for the next resume; if it is not needed, nothing goes
+     * out and any remembered request is forgotten. For example, a progress state of true with no
+     * network shows the dialog, and the refresh is sent when the activity resumes online.
      */
     private void refreshIfNeeded(Boolean needed) {
-        if (needed && NetworkUtils.isNetworkAvailable(this)) {
+        if (!needed) {
+            refreshPending = false;
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            refreshPending = false;
             actionSubject.onNext(InstanceHolder.instance);
-        } else if (needed) {
+        } else {
+            refreshPending = true;
             showNoInternetDialog();
         }
     }
+
+    /**
+     * Sends a refresh that was held back while offline, once a connection is there. Still offline,
+     * it stays pending silently, so returning to the screen does not show the dialog again.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && NetworkUtils.isNetworkAvailable(this)) {
+            refreshPending = false;
+            actionSubject.onNext(InstanceHolder.instance);
+        }
+    }
 }
